Nothing on the Weibo sign-in screen shows that a login is under way. From the tap on the login button until the platform answers, and then while the app's own login runs on a background thread, the screen looks idle. A second tap starts another authorization and can start another app login for the same account. The screen should show a waiting indicator and refuse further taps while an attempt is running. It should return to its normal state when the attempt fails, is cancelled or is refused, and the user should be able to back out of a wait that never ends.

Today the login button reaches `authorize()` through the shared click listener. That method initialises ShareSDK, looks up the SinaWeibo platform, registers this activity as the action listener and calls `weibo.authorize()`. The activity keeps no record that an attempt has started, and the button stays enabled. If the user taps again while the platform's authorization screen is opening, or while `LoginRunnable` is talking to the server, `authorize()` simply runs a second time.

The cost shows in `onComplete`. Each completed authorization saves the credentials through `AccountStore.saveAuth` and starts a new thread with `LoginRunnable`. Two quick taps that both complete give two app logins for one account. Both replies then go through `UserAuthorizeHandler` into `finishLogin`, so `saveBfUid`, `setResult` and `finish` can run twice. Apart from that, the screen gives no feedback at all between the tap and the toast or the close. On a slow network that gap is long, and the idle screen invites exactly those repeated taps.

What I want is one explicit "login in progress" state that belongs to this activity. It starts when a tap is accepted. It ends when the platform reports an error or cancellation, when the server refuses (a null uid in `finishLogin`), or when the screen closes after a success. While it holds, the login button is disabled and an indeterminate `ProgressDialog` is shown. A boolean `loggingIn` guards `authorize()` itself, because disabling the button takes effect only after the first tap has been handled, and that boolean is the reliable check.

I considered keying everything off the existing `active` flag, but it means something else: it only says whether the activity sits between `onResume` and `onPause`. The platform's own authorization screen pauses this activity, so `active` is false for exactly the stretch I most need to cover. A separate flag is the honest model. I also considered only disabling the button and skipping the dialog. That blocks double taps, but the screen still looks idle during the server round trip, which is the second half of the problem. The dialog costs little and uses only the Android SDK, which the file already builds on.

The platform callbacks `onError` and `onCancel` probably arrive on a ShareSDK worker thread rather than the UI thread. The state reset touches a view and a dialog, so it has to run on the UI thread. I route both callbacks through one helper that posts, via `runOnUiThread`, a runnable that ends the login state and then shows the same `authorize_failed` toast as today. The toast text and the fact that failure and cancellation look alike stay as they are. Only the thread the toast is shown from changes, and the comment about identical handling still holds. `finishLogin` is invoked by `UserAuthorizeHandler`, which is probably bound to the main looper because it is created in `onCreate`, so there I call the state methods directly.

On a null uid, `finishLogin` now ends the login state before showing `login_failed`. The button comes back and the user can try again, which matches the existing doc comment that the screen stays for another attempt. On success it dismisses the dialog, then stores the uid, sets `RESULT_OK` and finishes, in the same order as before. The comment about the uid being stored before `RESULT_OK` stays true. I also add `onDestroy` to dismiss the dialog if it is still showing, so a screen closed by the system or the back button does not leak the dialog's window.

There is one awkward case. The `active` comment says replies arriving outside the resumed window are dropped, probably by the handler. If the app login finishes while the activity is paused, `finishLogin` might never run, and the busy state would never clear. `onComplete` has a similar case: `Long.parseLong` on a missing or malformed `userId` would throw before `LoginRunnable` starts, which also leaves nothing to end the state. Rather than guess at every such path, I make the dialog cancelable by the back key but not by a touch outside it. Its cancel listener ends the login state. The user can always escape, and an accidental tap outside cannot dismiss it.

Cancelling the dialog does not stop a `LoginRunnable` that is already running. If that late reply still arrives with a uid, `finishLogin` stores it and closes the screen as it does today. That seems right: the account was authorized and the server accepted it. If the user had started a new attempt in the meantime, the late success still wins, and the new attempt's callbacks land on a finishing activity, the same way stray callbacks would today.

To keep the button reachable, `onCreate` now keeps a reference to the login view in `loginButton` before attaching the listener, instead of looking it up inline. The back button's wiring does not change, and the listener still serves both views. Three small methods hold the state changes: `beginLogin` sets the flag, disables the button, and creates the dialog lazily and shows it. `endLogin` clears the flag, enables the button and dismisses the dialog. `dismissProgress` only dismisses the dialog when it is showing. Calling `dismissProgress` from `endLogin` after a back-key cancel is harmless, because the dialog reports that it is no longer showing.

Two examples. A double tap today calls `weibo.authorize()` twice. After both complete, two threads each run `LoginRunnable` with the same nickname, and `finishLogin` runs twice with the returned uid. With the new lines, the first tap sets `loggingIn` to true and disables the button, and the second tap returns from `authorize()` at once, so there is one authorization and one app login. For a server refusal, today the user taps, sees nothing, then sees the `login_failed` toast, and the button was never disabled. With the new lines, the button is disabled and the spinner shows from the tap until `finishLogin(null)`, and then the button is re-enabled, the spinner goes away and the same toast appears.

The callers keep what they rely on. `UserAuthorizeClickListener` still calls `authorize()` with no arguments. `LoginRunnable` is still constructed with the activity and a username. `UserAuthorizeHandler` still calls `finishLogin` with a string. None of them needs to change.

A test should pin down four things. A second `authorize()` while `loggingIn` is true does not reach the platform. `onError` and `onCancel` re-enable the login button and clear the flag on the UI thread. `finishLogin(null)` leaves the activity open with the button enabled. Cancelling the dialog clears the busy state. A success path should still show `saveBfUid` happening before `setResult(RESULT_OK)`.

@@ -9,7 +9,10 @@
 package com.lorririx.locker.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,6 +37,13 @@
      * True between onResume and onPause; replies arriving outside it are dropped.
      */
     boolean active = false;
+    /**
+     * True from an accepted tap on the login button until the attempt fails, is cancelled or the
+     * screen closes; further taps are ignored meanwhile.
+     */
+    boolean loggingIn = false;
+    View loginButton;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
         // One listener serves both the back and the login buttons.
         UserAuthorizeClickListener listener = new UserAuthorizeClickListener(this);
         findViewById(R.id.authorizeBackButton).setOnClickListener(listener);
-        findViewById(R.id.authorizeLoginButton).setOnClickListener(listener);
+        loginButton = findViewById(R.id.authorizeLoginButton);
+        loginButton.setOnClickListener(listener);
     }
 
     @Override
@@ -60,7 +71,49 @@
         Analytics.trackPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    void beginLogin() {
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // The back key may end a wait that never gets a reply; a stray touch may not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endLogin();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    void endLogin() {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        dismissProgress();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     void authorize() {
+        // A second tap while an attempt is still running would start another authorization and
+        // another app login for the same account.
+        if (loggingIn) {
+            return;
+        }
+        beginLogin();
         // The SDK is initialised on every attempt, before the platform is looked up.
         ShareSDK.initSDK(this);
         Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
@@ -89,12 +142,24 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // Failure and cancellation show the same toast, and the screen stays open for another try.
-        ToastUtil.show(this, R.string.authorize_failed);
+        failAuthorize();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        ToastUtil.show(this, R.string.authorize_failed);
+        failAuthorize();
+    }
+
+    void failAuthorize() {
+        // The platform may report from its own thread, while the button and dialog belong to the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLogin();
+                ToastUtil.show(UserAuthorizeActivity.this, R.string.authorize_failed);
+            }
+        });
     }
 
     /**
@@ -102,9 +167,11 @@
      */
     void finishLogin(String uid) {
         if (uid == null) {
+            endLogin();
             ToastUtil.show(this, R.string.login_failed);
             return;
         }
+        dismissProgress();
         // The uid is stored before RESULT_OK is set, so the caller can read it as soon as this
         // activity returns.
         AccountStore.saveBfUid(this, uid);
